Tapping a name or mobile number in the SDR list makes the field blink, but when the blink ends the field keeps a solid white background instead of going back to how it looked. On a highlighted row this leaves a white patch over the row colour, and the patch stays when the row is reused for another record. Tapping again mid-blink makes it worse. After a blink, the field should look exactly as it did before.

Both the name and mobile listeners call manageBlinkEffect on the tapped TextView. That method builds an ObjectAnimator on the "backgroundColor" property, going from Color.WHITE to Color.RED and back to Color.WHITE, and starts it. Nothing runs when the animation finishes. The last value it sets therefore stays, and the TextView ends up with a plain white background. Its original background is probably null, so the row's colour used to show through. Take a selected row whose llItemSDR is painted with colorPrimary. Tapping its name copies the name, blinks for about 4500 ms, and then leaves the name field as a white block on the colorPrimary row. The holder and its views are reused for other positions, so that white block can turn up on later records too.

The cleanest fix is for the blink to put back what it found. Before starting, manageBlinkEffect takes the TextView's current background Drawable. A listener's onAnimationEnd then restores it with setBackground. onAnimationEnd also fires after a cancel, so one restore path covers both the normal finish and an interrupted blink.

I also considered starting and ending the blink on the row's own colour instead of white. That would still paint a solid colour over whatever the field really had, and it would have to mirror the selected/unselected logic in getView. Restoring the captured Drawable avoids both problems.

A second tap during a blink is the awkward case. If manageBlinkEffect captured the background at that moment, it would capture a half-red ColorDrawable and restore to that. So each field's running animator has to be remembered. I keep it in the ViewHolder, since that object already lives with the views. Before a new blink starts, any previous one is cancelled, and that puts the true background back first. manageBlinkEffect takes the previous animator and returns the new one. Both listeners store the result in holder.snameBlink or holder.smobileBlink. holder is final, so assigning its fields from the anonymous listeners is fine. The white-red-white colours, the 1500 ms duration and the two repeats stay as they are, so the visible blink does not change. Only its aftermath does. setBackground needs the Drawable import, and the listener needs Animator and AnimatorListenerAdapter. I do not cancel blinks inside getView. getView runs on every redraw of the same position, and cancelling there would cut blinks short for no reason.

Building rows through getView(0, null, ListView) works as it does today, because inflation and binding are untouched. A test should tap the name, end the animator, and check that the background equals what it was before the tap rather than a white ColorDrawable. It should also tap twice in a row, end everything, and check that the original background is still restored.

@@ -7,6 +7,8 @@
  */
 package com.RaldeVel.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,7 @@
                 // position is resolved against sdrdataList at tap time, not at bind time.
                 ClipData clip = ClipData.newPlainText("Name Copied", sdrdataList.get(position).getSname());
                 clipboard.setPrimaryClip(clip);
-                manageBlinkEffect(holder.sname);
+                holder.snameBlink = manageBlinkEffect(holder.sname, holder.snameBlink);
             }
         });
 
@@ -106,7 +109,7 @@
             public void onClick(View view) {
                 ClipData clip = ClipData.newPlainText("Mobile Number Copied", sdrdataList.get(position).getSmobile());
                 clipboard.setPrimaryClip(clip);
-                manageBlinkEffect(holder.smobile);
+                holder.smobileBlink = manageBlinkEffect(holder.smobile, holder.smobileBlink);
             }
         });
 
@@ -154,17 +157,34 @@
         private TextView smobile;
         private TextView sdoa;
         private LinearLayout llItemSDR;
+        // Blink currently (or last) running on each field, so a new tap can stop it first.
+        private ObjectAnimator snameBlink;
+        private ObjectAnimator smobileBlink;
 
     }
 
-    private void manageBlinkEffect(TextView txt) {
+    private ObjectAnimator manageBlinkEffect(final TextView txt, ObjectAnimator running) {
+        // Stopping an earlier blink restores the field's own background before it is captured
+        // again, so a mid-blink colour is never taken as the original.
+        if (running != null) {
+            running.cancel();
+        }
+        final Drawable original = txt.getBackground();
         // Blinks the field white to red to white with per-channel blending; 1500 ms per cycle and
-        // 2 repeats give three blinks, about 4500 ms.
+        // 2 repeats give three blinks, about 4500 ms. When it ends or is cancelled the field gets
+        // back the background it had before the blink.
         ObjectAnimator anim = ObjectAnimator.ofInt(txt, "backgroundColor", Color.WHITE, Color.RED, Color.WHITE);
         anim.setDuration(1500);
         anim.setEvaluator(new ArgbEvaluator());
         anim.setRepeatCount(2);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                txt.setBackground(original);
+            }
+        });
         anim.start();
+        return anim;
 
     }
 }
